When pending win/loss events are resent while the backend is unreachable, every stored event still makes its own request, even though the first failure already shows that the rest will probably fail too. Resending should end at the first failure that is worth retrying and keep all unsent events for the next call. One event that keeps failing must not hold up the others forever.

Today sendPendingEvents empties the store with readAllAndClear and then hands every event to trackWinLoss, whatever happened to the one before it. trackWinLoss returns nothing, so the loop cannot know that a send failed. During an outage each stored event costs a full request, and the events not yet reached exist only in memory while the earlier ones fail one by one. If the process dies in that window, they are gone.

I want the run to end at the first failure that leads to a retry. trackWinLoss already draws the line that matters: a NETWORK_CLIENT_ERROR discards the payload and says nothing about the others, while any other failure code queues it again and probably reflects the connection or the server. So I let trackWinLoss report whether the payload is settled, meaning sent or discarded, and the loop stops when it is not. Testing error codes in the loop as well would duplicate that decision in two places.

The order in which events go back matters. If the failed payload were stored ahead of the untried ones, an event that the server always answers with a retryable error would head every later run and block everything behind it. I therefore pass the untried events into trackWinLoss, which appends them first and the failed payload last. The next run then starts with something else whenever events were left untried. The price is that stored order is no longer strictly by age, which seems harmless, since each payload is sent on its own. If the store limits its size by dropping old entries, that interaction still has to be checked.

Take stored events a, b, c, d, where a succeeds and b, c and d meet a network failure that is not a client error. Under the present lines four requests go out and the store ends up with b, c, d. With the new behaviour two requests go out, for a and b, and the store holds c, d, b. If b instead fails with NETWORK_CLIENT_ERROR, it is dropped with the same warning as now and c is tried next, so that case does not end the run. If only d fails, the untried list is empty and d alone returns to the store.

Fresh events sent through sendEvent keep their behaviour, because the untried list defaults to empty and the returned value can be ignored there. The initialization code calls sendPendingEvents without arguments, and that call stays valid; what it notices is fewer requests in a bad run. A test should pin down the number of sends and the exact store order after a retryable failure in the middle, that a client error lets the run continue, and that a failure on the last event stores only that event.

@@ -68,8 +68,17 @@
                         val events = pendingEventStore.readAllAndClear()
                         if (events.isEmpty()) return@launch
                         logger.d("Processing ${events.size} pending win/loss events")
-                        // Send each event
-                        events.forEach { trackWinLoss(it) }
+                        // Send the events in stored order. A retryable failure most likely hits the
+                        // rest as well, so the run ends there, and trackWinLoss puts the untried
+                        // events back for the next call.
+                        events.forEachIndexed { index, payloadJson ->
+                                val untried = events.drop(index + 1)
+                                val settled = trackWinLoss(payloadJson, untried)
+                                if (!settled) {
+                                        logger.d("Win/loss resend stopped, ${untried.size} events left untried")
+                                        return@launch
+                                }
+                        }
                 }
         }
 
@@ -101,8 +110,15 @@
         /**
          * Handles a single payload. It runs inside the coroutine launched by sendEvent or
          * sendPendingEvents.
+         *
+         * @param untried payloads of the same run that have not been sent yet. They are queued
+         * again together with [payloadJson] if its send fails in a retryable way.
+         * @return false if [payloadJson] was queued again, true if it was sent or discarded.
          */
-        private suspend fun trackWinLoss(payloadJson: String) {
+        private suspend fun trackWinLoss(
+                payloadJson: String,
+                untried: List<String> = emptyList()
+        ): Boolean {
                 val endpointResult = winLossTrackerApi.send(payloadJson)
                 when (endpointResult) {
                         is CXResult.Success -> Unit // No further action needed
@@ -115,9 +131,14 @@
                                 if (endpointResult.error.code == CloudXErrorCode.NETWORK_CLIENT_ERROR) {
                                         logger.w("Discarding win/loss event due to client error: ${endpointResult.error.message}")
                                 } else {
+                                        // The failed payload goes last, so that one that keeps
+                                        // failing cannot block the others on every run.
+                                        untried.forEach { pendingEventStore.append(it) }
                                         pendingEventStore.append(payloadJson)
+                                        return false
                                 }
                         }
                 }
+                return true
         }
 }
